On the meal checkout screen, result messages appear at the bottom edge, where the checkout button also sits, so a failure message can hide the button the user needs next. Please show messages just above the button whenever it is on screen, and at the bottom edge otherwise, even if the button appears or disappears while a message is up.

For that to work, the button has to be there only when it should be: while the order is being edited and the keyboard is closed. The list should leave room at its end only when the button is shown.

Three pieces of this screen compete for the same strip at the bottom: the checkout button, the list's bottom padding and the result snackbar. Today they are handled across three callbacks, and none of the callbacks looks at what the others know. The snackbar is made against the root layout with no anchor, so it settles at the bottom edge. The 56dp of padding the list gets when the keyboard is closed strongly suggests that the button occupies that same edge, which means a message probably lies on top of it for as long as it is shown.

Snackbar has a direct answer for this: it can be anchored to a view and then sits above it. The obvious small step is to anchor every message to the checkout button. That is not enough, because the button comes and goes. Anchoring to a button that is gone would leave the message floating over an empty strip, or at a position left from an earlier layout. So the message has to know whether the button is really on screen, and that is where the present code falls short.

The button's visibility is written from two places. The state observer makes it visible when the state is Editing and gone otherwise. The keyboard listener makes it gone when the keyboard opens and visible when it closes. Each overwrites the other, so what the user sees depends on which callback ran last, not on a rule.

Take a state of Confirming with the keyboard closing just after the state arrives. The observer sets GONE, then the listener receives false for isOpen, sets VISIBLE and gives the list 56dp of padding. A checkout button now shows on a screen that is already confirming. Under the new code the listener only records that the keyboard is closed. The combined condition is still false because the order is not being edited, so the button stays GONE and the padding is 0.

The reverse case goes wrong too. With the keyboard open and an Editing state delivered again, the observer sets VISIBLE while the padding stays at 0 from the listener, so the button returns over the end of the list. With the new code the observer records Editing, the keyboard is still marked open, and the button stays GONE with a padding of 0. When the keyboard closes, both facts agree, the button becomes VISIBLE and the padding goes to 56dp.

I therefore keep the two facts as plain fields on the activity, isEditingOrder and isKeyboardOpen, and derive isCheckoutButtonShown from them. Both callbacks store their fact and then call updateBottomArea, which is the only place left that writes the button's visibility and the list's padding from these two facts. I could instead have the listener read the view model's current state, but then the rule would still be spelled out twice, and the message code would need a third copy.

I also considered reading checkoutButton.visibility when a message is about to be shown. That avoids a derived property, but it makes the view the source of truth, and the view is exactly what is unreliable now. It would also tie the message to whatever bindState does to the button, which still has to be checked. Asking the rule is steadier than asking its side effect.

The harder case is a message that is already up when the button changes. Suppose a failure arrives while the state is Confirming and the state then returns to Editing. When the message is made the button is hidden, so it goes to the bottom edge, and a moment later the button appears beneath it. Choosing the position only at creation would miss this, and it is quite a likely sequence for a failed checkout. The opposite order, a message placed above the button and then the keyboard opening, leaves the message hanging over nothing.

For that I remember the last message as a ResultMessage: its text, whether it was a success, the snackbar itself and whether it was placed above the button. When the bottom area is updated and that snackbar is still shown or queued at the wrong height, I show the same message again. Changing the anchor on a live snackbar would be shorter, but I am not confident that every version of the Material library moves one that is already visible. Showing a fresh one relies only on the ordinary rule that a new snackbar replaces the current one.

The price is that a message shown again restarts its LENGTH_LONG display time and animates once more, and a screen reader may announce it twice. I think that is acceptable, since it happens only when the button actually appears or disappears under a live message. Comparing the stored placement with the wanted one matters here: an Editing state that is delivered repeatedly changes nothing and must not make the message flicker. A message that has already timed out is not brought back, because isShownOrQueued is false for it.

The look of messages stays as it is. The text is still translated with toI18N in the listener, failures still take R.color.error and successes keep the default colour. The length is unchanged, and the snackbar is still made against binding.rootLayout. Only the anchor is new, and it is set only when the button is showing.

One visible consequence needs stating plainly. In states other than Editing the list now has a bottom padding of 0, whereas a keyboard closing gives it 56dp today in any state. This follows from the rule that room is kept only for a button that exists. The initial padding in the layout is probably the same 56dp, so an order being edited should look no different when the screen opens. The navigation icon logic next to the visibility lines is left alone.

The fields both start as false, so until the first state arrives the rule says the button is hidden. That is a sensible default, because the screen does not yet know whether there is anything to check out. Launching screens are unaffected: MealOrderActivity reads DISMISS_ORDER_KEY and UPDATED_ORDER_KEY from the returned intent, and neither key nor the way results are set is involved here.

A test should pin the four combinations of editing and keyboard, checking both visibility and bottom padding: only editing with the keyboard closed gives VISIBLE and 56dp. It should deliver the two facts in either order, since order dependence is the fault being removed. For messages, I would check that one shown in Confirming ends up above the button after a move to Editing, that a second Editing state does not show it again, and that a failure keeps its error colour when it is repositioned. The final height above the button is worth a look on a device, with the keyboard opening while a message is up.

@@ -4,6 +4,8 @@
  * view model listener and LiveData observer to views, dialogs and snackbars. Results go back to
  * the caller through UPDATED_ORDER_KEY or DISMISS_ORDER_KEY. The meal option screen is launched
  * for a result, and any MealOrderItemInfo it returns is fed into viewModel.updateOrder.
+ * The checkout button, the list's bottom padding and the result messages share the bottom of the
+ * screen, and updateBottomArea keeps the three in step.
  */
 package com.brivonia.swg.androidApp.maintab.meal.checkout
 
@@ -113,6 +115,25 @@
         )
     }
 
+    /**
+     * The two facts that decide whether the checkout button is on screen. They change
+     * independently of each other, so each callback stores its own and then calls
+     * updateBottomArea.
+     */
+    private var isEditingOrder = false
+    private var isKeyboardOpen = false
+
+    /**
+     * The checkout button is offered only while the order is edited and the keyboard is closed.
+     */
+    private val isCheckoutButtonShown: Boolean
+        get() = isEditingOrder && !isKeyboardOpen
+
+    /**
+     * The result message shown most recently. It may already have left the screen.
+     */
+    private var lastMessage: ResultMessage? = null
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         // The layout is already inflated by the AppCompatActivity(layoutId) constructor during
         // onCreate, so binding to rootLayout here finds every view.
@@ -151,11 +172,13 @@
                     finish()
                 }
 
-                // The checkout button shows only in Editing. The navigation icon is a close icon
-                // while Confirming and a back arrow in every other state.
+                // The checkout button shows only in Editing, and only while the keyboard is closed.
+                // The navigation icon is a close icon while Confirming and a back arrow in every
+                // other state.
                 viewState.observe(this@MealCheckoutActivity) { state ->
-                    checkoutButton.visibility =
-                        if (state is MealCheckoutViewModel.ViewState.Editing) View.VISIBLE else View.GONE
+                    this@MealCheckoutActivity.isEditingOrder =
+                        state is MealCheckoutViewModel.ViewState.Editing
+                    this@MealCheckoutActivity.updateBottomArea(binding)
                     binding.toolbar.navigationIcon = ContextCompat.getDrawable(
                         this@MealCheckoutActivity,
                         if (state is MealCheckoutViewModel.ViewState.Confirming) R.drawable.ic_nav_close else R.drawable.ic_back
@@ -168,39 +191,25 @@
                 setOnShowMealOptionListener { argument ->
                     startForResult.launch(MealOptionActivity.intentOf(this@MealCheckoutActivity, argument))
                 }
-                // The result is destructured into a success flag and a message. Only failures
-                // recolour the snackbar text with R.color.error.
+                // The result is destructured into a success flag and a message.
                 snackbarResultListener = { (isSuccess, message) ->
-                    Snackbar.make(
-                        binding.rootLayout,
+                    this@MealCheckoutActivity.showResultMessage(
+                        binding,
                         message.toI18N(this@MealCheckoutActivity),
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        if (!isSuccess) {
-                            setTextColor(this@MealCheckoutActivity.getColor(R.color.error))
-                        }
-                    }.show()
+                        isSuccess
+                    )
                 }
                 // This sets the result without finishing, so the caller receives it only when the
                 // activity later finishes. A later finishListener(true) overwrites it.
                 setOnOrderUpdateListener {
                     setResult(Activity.RESULT_OK, Intent().putExtra(UPDATED_ORDER_KEY, it))
                 }
-                // Hide the checkout button and drop the list's bottom padding while the keyboard is open
+                // Hide the checkout button and drop the list's bottom padding while the keyboard is
+                // open. Closing it brings them back only if the order is being edited.
                 KeyboardVisibilityEvent.setEventListener(this@MealCheckoutActivity, object : KeyboardVisibilityEventListener {
                     override fun onVisibilityChanged(isOpen: Boolean) {
-                        binding.checkoutButton.visibility = if (isOpen) View.GONE else View.VISIBLE
-
-                        with(binding.recyclerView) {
-                            // Left, top and right padding are kept as they are. Only the bottom
-                            // changes, between 0 and 56dp converted to pixels.
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                if (isOpen) 0 else Screen.dpToPx(56)
-                            )
-                        }
+                        this@MealCheckoutActivity.isKeyboardOpen = isOpen
+                        this@MealCheckoutActivity.updateBottomArea(binding)
                     }
                 })
             }
@@ -215,6 +224,53 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Applies isCheckoutButtonShown to everything at the bottom of the screen. A message that is
+     * still up but sits at the wrong height is shown again, which restarts its display time.
+     */
+    private fun updateBottomArea(binding: ActivityMealCheckoutBinding) {
+        val isButtonShown = isCheckoutButtonShown
+        binding.checkoutButton.visibility = if (isButtonShown) View.VISIBLE else View.GONE
+
+        with(binding.recyclerView) {
+            // Left, top and right padding are kept as they are. Only the bottom changes, between
+            // 0 and 56dp converted to pixels.
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                if (isButtonShown) Screen.dpToPx(56) else 0
+            )
+        }
+
+        lastMessage?.let { message ->
+            if (message.snackbar.isShownOrQueued && message.isAboveButton != isButtonShown) {
+                showResultMessage(binding, message.text, message.isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Shows the message above the checkout button, or at the bottom edge when there is no button.
+     * Only failures recolour the text with R.color.error. A message already up is replaced.
+     */
+    private fun showResultMessage(
+        binding: ActivityMealCheckoutBinding,
+        text: CharSequence,
+        isSuccess: Boolean
+    ) {
+        val isAboveButton = isCheckoutButtonShown
+        val snackbar = Snackbar.make(binding.rootLayout, text, Snackbar.LENGTH_LONG)
+        if (!isSuccess) {
+            snackbar.setTextColor(getColor(R.color.error))
+        }
+        if (isAboveButton) {
+            snackbar.setAnchorView(binding.checkoutButton)
+        }
+        lastMessage = ResultMessage(text, isSuccess, isAboveButton, snackbar)
+        snackbar.show()
     }
 
 
@@ -233,4 +289,15 @@
             }
         }
 
+    /**
+     * A result message together with where it was placed, so that it can be shown again when the
+     * checkout button appears or disappears under it.
+     */
+    private class ResultMessage(
+        val text: CharSequence,
+        val isSuccess: Boolean,
+        val isAboveButton: Boolean,
+        val snackbar: Snackbar
+    )
+
 }
